Building gallery settings never checks what the builder holds. A negative count, index or duration, or an endTime earlier than startTime, is stored as if it were valid. The builder's keepScreenOn is still pushed into the shared flag and into the global config. Such bad values then fail later, far from the code that set them. build() should reject them at once, with a message that names each offending field and its value, and a rejected builder should leave the process-wide keep-screen-on state untouched. Default builders must keep building as they do now.

Today the GallerySettings constructor trusts the builder completely. It copies title, enabled and count into instance fields and reads every other value through the Builder's static getters. Its last statement is a chained assignment that writes the builder's keepScreenOn into the static shared flag and into GlobalConfig.keepScreenOn. Apart from the null check on galleryType, nothing between the first getter call and that write looks at a value. A builder with count set to -3 produces an object whose getCount() returns -3, and the process-wide screen flag is overwritten on the way.

The weakness is where the failure shows up. A negative count, or a time window that runs backwards, is not caught where it is made. It is caught, if at all, by whatever later consumes the settings, and at that point the stack trace points at rendering or playback code rather than at the builder call. Worse, the static side effect has already happened by then. A caller that built a broken configuration has still changed keepScreenOn for everyone.

I want the constructor to check the builder first and throw before it reads or writes anything. Placing the check in the constructor, not only in build(), matters because the constructor is public and takes a Builder directly. A check in build() alone would leave the direct path unguarded. I put the check in a private static helper, checkBuilder, called as the constructor's first statement. The existing constructor body then stays exactly as it is, including the null galleryType fallback to GALLERY_TYPE_BOARD_NORAML and the chained keepScreenOn assignment.

Choosing which values to reject needs care, because the builder uses negative numbers as a sentinel. The Builder constructor assigns endTime = startTime = size = GallerySettings.defaultValue. With defaultValue at -1, all three start at -1, which clearly means "not set". defaultValue is also not final, so a caller may move it. If I rejected negative sizes or times, every default builder would fail. If I compared against the current defaultValue instead, a builder made before someone changed defaultValue would suddenly fail too. So negative startTime, endTime and size stay accepted as "not set". For the times, the only thing I check is ordering, and only when both are non-negative: endTime < startTime is an error, while equal times are allowed.

The other values have no sentinel meaning. count starts at 0, index at 0, and duration at 0. A negative value in any of them cannot describe a real gallery, so each negative value is rejected with its field name and value. I considered also tying index to count, rejecting an index at or above count. But nothing in the class says index is a position within count, and guessing that relation could reject builders that are fine today. I leave it out. mode is also unchecked: defaultMode is 1, and I have no list of valid modes to test against.

For the message, I collect every problem into a list and throw once, rather than failing on the first bad field. A builder is usually filled in one place, and seeing all its mistakes together saves a round trip. The problems are joined with "; " after the prefix "Cannot build GallerySettings". If the builder has a non-null title, it is quoted after that prefix so the caller can tell which gallery failed. IllegalArgumentException fits, because the builder is the constructor's argument and the fault lies in its contents.

Collecting into a list needs java.util.ArrayList and java.util.List. The file imports only GlobalConfig at the moment, so both imports go in next to it. String.join is in java.lang, so it needs no import.

To make this concrete, take a builder with count = -3, startTime = 500 and endTime = 100, everything else at its defaults. Today it builds: count is -3, and GlobalConfig.keepScreenOn becomes false, taken from the unset keepScreenOn. With the check, building it throws IllegalArgumentException with the message "Cannot build GallerySettings: count must not be negative, was -3; endTime 100 is before startTime 500". shared and GlobalConfig.keepScreenOn keep whatever the last successful build left.

The default builder that GalleryActivity creates with new GallerySettings.Builder() and then build() must behave as before. Its count is 0, its index is 0 and its duration is 0, and startTime and endTime are both -1. None of those trips a check, because the time ordering is skipped when either side is negative. It builds as today and still sets the shared flag.

A null builder also keeps its current outcome. checkBuilder's first getter call dereferences it and throws NullPointerException, just as Builder.getTitle did before. Adding a separate null guard is not the point of this change, so I leave that as it is.

Several comments become inaccurate and need updating. The file header says each build replaces the previous keepScreenOn value; that now holds only for builds that pass the check. The header should also say what is checked and that a rejected builder leaves the static state alone. The javadoc on shared says it holds the value of the most recently built instance, which stays true once I say "successfully built". The javadoc on defaultValue should note that negative size, startTime and endTime count as not set and are never rejected. The Builder's class comment and build()'s comment should say which values build() rejects, and that a rejected builder can be fixed and built again.

One subtlety: checkBuilder reads count, index, duration and the times through the same static getters the constructor uses afterwards. Nothing is read directly from the fields, which keeps to the convention the Builder comment describes. The values are read twice, but that is harmless because they are plain field reads with no side effects.

A test should pin down several cases. A default builder builds, and it sets GlobalConfig.keepScreenOn to the builder's flag. A builder with negative count, negative index or negative duration throws IllegalArgumentException whose message names that field and value. startTime 500 with endTime 100 throws, while startTime 100 with endTime 100 and startTime -1 with endTime 100 both build. Several bad fields produce one exception listing all of them. A titled builder's message includes the quoted title. And after a rejected build, shared and GlobalConfig.keepScreenOn still hold the value from the previous successful build, even when the rejected builder had keepScreenOn set to the opposite value.

Nothing else in the class changes. The getters keep their names and signatures, and the public fields and enum are untouched. Builders that callers fill with sensible values produce the same objects as today. The only visible difference is that previously accepted nonsense now fails loudly at build time.

@@ -4,29 +4,39 @@
  * constructor. That constructor keeps title, enabled and count as instance fields, reading every
  * value through the Builder's static getters. It also has a process-wide side effect: the
  * builder's keepScreenOn is written to the static shared flag and to GlobalConfig.keepScreenOn, so
- * each build replaces the value left by the previous one.
+ * each successful build replaces the value left by the previous one. Before reading anything the
+ * constructor checks count, index, duration and the order of startTime and endTime, and throws
+ * IllegalArgumentException naming every bad value; a rejected builder leaves shared and
+ * GlobalConfig.keepScreenOn as they were.
  */
 package com.velmetix.egm_gallery.gallery;
 
 import app.store.config.GlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GallerySettings {
     public String title;
     public boolean enabled;
     public int count;
     /**
-     * Static, so it holds the keepScreenOn value of the most recently built instance, not
-     * necessarily this one.
+     * Static, so it holds the keepScreenOn value of the most recently successfully built
+     * instance, not necessarily this one. A builder rejected by the constructor's checks does not
+     * change it.
      */
     public static boolean shared;
     /**
      * Not final: changing it changes the starting startTime, endTime and size of every Builder
-     * created afterwards.
+     * created afterwards. Negative size, startTime and endTime count as not set and are never
+     * rejected, whatever defaultValue currently is.
      */
     public static int defaultValue = -1;
     public static int defaultMode = 1;
 
     public GallerySettings(Builder builder) {
+        // Checked first, so nothing is stored and no static state changes for a bad builder.
+        checkBuilder(builder);
         title = Builder.getTitle(builder);
         enabled = Builder.isEnabled(builder);
         count = Builder.getCount(builder);
@@ -51,6 +61,39 @@
         GlobalConfig.keepScreenOn = shared = Builder.isKeepScreenOn(builder);
     }
 
+    /**
+     * Rejects builder values no gallery can use, before the constructor stores anything or touches
+     * shared and GlobalConfig.keepScreenOn. Every problem found is listed in one message, so a
+     * caller fixing the builder sees them all at once. Negative startTime, endTime and size mean
+     * "not set" (defaultValue starts them at -1) and are left alone.
+     */
+    private static void checkBuilder(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        int count = Builder.getCount(builder);
+        if (count < 0) {
+            problems.add("count must not be negative, was " + count);
+        }
+        int index = Builder.getIndex(builder);
+        if (index < 0) {
+            problems.add("index must not be negative, was " + index);
+        }
+        long duration = Builder.getDurationMillis(builder);
+        if (duration < 0) {
+            problems.add("duration must not be negative, was " + duration + " ms");
+        }
+        long startTime = Builder.getStartTime(builder);
+        long endTime = Builder.getEndTime(builder);
+        if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (!problems.isEmpty()) {
+            String title = Builder.getTitle(builder);
+            throw new IllegalArgumentException("Cannot build GallerySettings"
+                    + (title == null ? "" : " \"" + title + "\"")
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -71,7 +114,9 @@
 
     /**
      * Fields are public and may be set directly before build(); the constructor reads them only
-     * through the static getters below.
+     * through the static getters below. build() rejects a negative count, index or duration, and
+     * an endTime before startTime when both are non-negative; negative startTime, endTime and size
+     * count as not set.
      */
     public static final class Builder {
         public String tag = "";
@@ -108,7 +153,10 @@
 
         /**
          * Each call makes a new settings object from the builder's current fields, so a builder
-         * can be changed and built again.
+         * can be changed and built again, including after it was rejected.
+         *
+         * @throws IllegalArgumentException if count, index or duration is negative, or endTime is
+         *         before startTime while both are non-negative; the message names every such value
          */
         public GallerySettings build() {
             return new GallerySettings(this);
